The mentor hut block items and the camp mentor tent kits are registered, but no creative tab lists them. The only tab hook adds the crank press to Functional Blocks. In creative mode the huts and kits can only be obtained with commands, which makes building and testing colonies awkward. The mod should have its own creative tab that shows every hut item and every tent kit. The crank press should stay where it is in Functional Blocks, and the existing registry ids and items should not change.

Right now the class queues blocks, items, block entity types and menus on four deferred registers, all in the elsatec_core namespace. The only creative-tab wiring is addCreativeTabItems. That listener is called once per tab being built. It compares the tab key's location with FUNCTIONAL_BLOCKS_TAB, which is minecraft:functional_blocks, and on a match accepts CRANK_PRESS_ITEM. Its own comment already says the hut items and tent kits appear in no tab through this method. That describes a gap rather than a design goal. HUT_ITEMS holds eight block items, one for DAISY_FIELD_HUT and one for each of the seven home huts. TENT_KITS holds one kit per CAMP_MENTORS profile. None of these is placed anywhere a player in creative mode can pick it up.

The cause is simple. When the hut items and kits were added, nothing gave them a tab. Those are the items a builder actually needs in hand: the hut blocks to place colony buildings and the kits to set up mentor camps. The tests already place DAISY_FIELD_HUT and check AETHER_FIELD_LAB_HUT against the MineColonies building block entity type, so these blocks are clearly meant to be used in play.

I see two ways to fix it. The code suggests the first one directly: grow addCreativeTabItems, matching a few more vanilla tab keys and accepting hut items into one and tent kits into another. That works, but it scatters the mod's content across vanilla tabs, where it would sit among unrelated vanilla blocks. It also means more hard-coded ResourceLocation constants for vanilla tab ids. The second way is a creative tab owned by the mod and registered like everything else here, through a deferred register. That keeps all mentor content in one place. It also follows the pattern the class already uses: queue a supplier, resolve the entries lazily inside it. I prefer the second. The crank press stays in Functional Blocks, because it is a machine that belongs beside vanilla functional blocks, and moving it is not part of this need.

To do that, I add a fifth register, CREATIVE_MODE_TABS, created with Registries.CREATIVE_MODE_TAB in the same elsatec_core namespace, next to MENUS. The register method attaches it to the mod bus after the other four. Registration order is decided by the registry events, not by the order of these calls, so putting it last is only about reading order. Two comments become false once there is a fifth register. The header note says initializers queue suppliers on "the four deferred registers", and the field comment says "All four registers share the elsatec_core namespace". Both change to five. The class javadoc lists what the class registers, so it also gains a mention of the tab.

The tab is a DeferredHolder<CreativeModeTab, CreativeModeTab> registered under the path mentors, so its id is elsatec_core:mentors. Its supplier calls CreativeModeTab.builder() with a translatable title, an icon and a displayItems callback, then build(). The title key is itemGroup.elsatec_core.mentors, which follows the vanilla itemGroup.<namespace>.<path> convention. The icon is an ItemStack of HUT_ITEMS.get(0).get(). HUT_ITEMS is built from a List.of that starts with DAISY_FIELD_HUT, and stream().map(...).toList() keeps that order, so index zero is always Daisy's field hut item and the list is never empty. I avoid TENT_KITS for the icon because CAMP_MENTORS could in principle be empty, and its first element is less obviously stable than the first element of a literal list.

The displayItems callback accepts every entry of HUT_ITEMS and then every entry of TENT_KITS, calling get() on each at the moment the tab contents are built. Building the tab is long after item registration has finished, so every DeferredItem is bound by then. The order players see is the literal order in HUT_ITEMS, Daisy's hut first and the Aether field lab last, followed by the kits in CAMP_MENTORS order. That is a sensible grouping: buildings first, then camp kits.

Placement of the field matters for the same reason the header comment gives. Static initializers run in textual order. The tab's lambdas read HUT_ITEMS and TENT_KITS. Reading them only inside lambdas means the values are not needed at class load. Still, writing those simple names in an initializer above their declarations risks an illegal forward reference error from the compiler, and it would obscure the dependency. So the tab goes directly below TENT_KITS, and its javadoc says why. It also needs CREATIVE_MODE_TABS to be initialized first, and that holds because the register sits with the others at the top.

There are three new imports: Component for the title, CreativeModeTab for the builder and the holder's type, and ItemStack for the icon. I slot them into the existing alphabetical run of net.minecraft imports. Registries and DeferredHolder are already imported and used the same way elsewhere in the class.

Next is the comment on addCreativeTabItems. It currently claims the hut items and tent kits appear in no tab through this method. The "through this method" part is still literally true, but read as a whole it suggests they appear nowhere, which would now mislead. I reword it to say that only the crank press is added here, and that the hut items and tent kits are listed in the mod's own tab instead. The method body itself does not change.

A concrete example with the current lines: when the minecraft:functional_blocks tab is built, the event key matches and CRANK_PRESS_ITEM is accepted. When any other vanilla tab is built, nothing is added. Across all tabs, elsatec_core:daisy_field_hut and each <mentorId>_tent_kit appear nowhere. With the new lines, functional_blocks behaves exactly as before and gets the crank press, and every other vanilla tab still gets nothing from this class. The new elsatec_core:mentors tab shows the eight hut block items followed by one kit per camp mentor. If CAMP_MENTORS has, say, seven profiles, the tab shows fifteen entries. Because these items now sit in a registered tab, they probably also become findable through the creative search tab, which vanilla fills from the display items of the other tabs.

A few edge cases. An empty CAMP_MENTORS only makes the second forEach a no-op, and the tab still shows the huts. A future home hut added through mentorHut must already be added to HUT_ITEMS's literal list to get an item at all. Once it is, it shows up in the tab with no further change, because the tab iterates the list rather than naming fields. A duplicate accept would make vanilla's tab builder throw, but hut item ids come from hut block ids and kit ids end in _tent_kit, so the two lists cannot overlap. The Daisy kit is a DaisyTentKitItem inside the TENT_KITS list of DeferredItem<MentorTentKitItem>, so it gets accepted like the others.

One thing outside this class still has to follow: the language file probably needs an entry for itemGroup.elsatec_core.mentors. Until it has one, the tab title shows the raw key. That is cosmetic and does not affect registration. No registry id, block, item, block entity type or menu changes. Every existing use, such as CRANK_PRESS_BLOCK_ENTITY.get() in the renderer registration, CRANK_PRESS_MENU.get() in the screen registration, and the hut blocks read in the MineColonies compat setup, keeps getting the same object. Saved worlds are unaffected, because a creative tab is not stored in world data.

A test should pin down three things. After the tabs are built, the elsatec_core:mentors tab's display items contain the item for DAISY_FIELD_HUT and one stack for every entry of TENT_KITS, with huts before kits. The Functional Blocks tab still contains the crank press item. The mentors tab does not contain the crank press. A cheaper check is that the registered tab's icon is the Daisy field hut item, which guards against the HUT_ITEMS order being shuffled by accident.

@@ -1,5 +1,5 @@
 /*
- * Static field initializers only queue suppliers on the four deferred registers; nothing is
+ * Static field initializers only queue suppliers on the five deferred registers; nothing is
  * constructed until register attaches them to the mod bus and the registration events run the
  * suppliers. Each supplier that needs another entry calls get() inside its lambda, so it resolves
  * that entry lazily rather than at class load. The fields must stay below the registers they use,
@@ -24,10 +24,13 @@
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
@@ -42,8 +45,9 @@
  * Registers the crank press's block, block item, block entity and menu, and adds the block item
  * to the Functional Blocks creative tab; the mentor huts (Daisy's field hut and one home hut per
  * profile with a hut) with their block items and their two block entity types; one tent kit per
- * camp mentor; and, on common setup, the MineColonies hooks (the huts allowed on the colony
- * building block entity type, the building events that settle mentors).
+ * camp mentor; a creative tab of the mod's own that lists the hut items and the tent kits; and, on
+ * common setup, the MineColonies hooks (the huts allowed on the colony building block entity type,
+ * the building events that settle mentors).
  */
 public final class CreateEchoesContent {
     /**
@@ -54,7 +58,7 @@
             ResourceLocation.withDefaultNamespace("functional_blocks");
 
     /**
-     * All four registers share the elsatec_core namespace, so every id below lands there.
+     * All five registers share the elsatec_core namespace, so every id below lands there.
      */
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("elsatec_core");
@@ -64,6 +68,8 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "elsatec_core");
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "elsatec_core");
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "elsatec_core");
 
     // Hardness 3.0, blast resistance 6.0; drops only with the correct tool.
     public static final DeferredBlock<CrankPressBlock> CRANK_PRESS = BLOCKS.register("crank_press",
@@ -148,6 +154,22 @@
                     : new MentorTentKitItem(profile, new Item.Properties()))).toList();
 
     /**
+     * The mod's own creative tab, elsatec_core:mentors. It lists every hut block item, then every
+     * tent kit, each in its list's order, with Daisy's field hut item as the icon. It stays below
+     * HUT_ITEMS and TENT_KITS because its suppliers read both; the title uses the
+     * itemGroup.elsatec_core.mentors translation key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MENTORS_TAB =
+            CREATIVE_MODE_TABS.register("mentors", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.elsatec_core.mentors"))
+                    .icon(() -> new ItemStack(HUT_ITEMS.get(0).get()))
+                    .displayItems((parameters, output) -> {
+                        HUT_ITEMS.forEach(hutItem -> output.accept(hutItem.get()));
+                        TENT_KITS.forEach(tentKit -> output.accept(tentKit.get()));
+                    })
+                    .build());
+
+    /**
      * Only static registration state; no instances.
      */
     private CreateEchoesContent() {
@@ -170,14 +192,15 @@
         ITEMS.register(modBus);
         BLOCK_ENTITY_TYPES.register(modBus);
         MENUS.register(modBus);
+        CREATIVE_MODE_TABS.register(modBus);
         modBus.addListener(CreateEchoesContent::addCreativeTabItems);
         modBus.addListener(DaisyMineColoniesCompat::onCommonSetup);
         modBus.addListener(MentorMineColoniesEvents::onCommonSetup);
     }
 
     /**
-     * Called once for each creative tab being built. Only the crank press is added, so hut items
-     * and tent kits appear in no tab through this method.
+     * Called once for each creative tab being built. Only the crank press is added here; hut items
+     * and tent kits are listed in the mod's own tab instead.
      */
     private static void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
         if (FUNCTIONAL_BLOCKS_TAB.equals(event.getTabKey().location())) {
